Anyone implementing WLCGListener has to write a body for every callback, including ones their host has no use for: the deprecated three-argument cursor callback, cursor position, vibration, virtual gamepad keys, axes, connect and disconnect, the config view, the QR stream and the statistics data. Hosts end up carrying empty methods that hide what they really support. Make those callbacks optional, so that leaving one out simply means the event is ignored. The core session callbacks stay mandatory, existing listeners keep working untouched, and the interface documentation says which group is which and what forwarding listeners must watch for.

The interface is the single entry point through which the game session talks to its host, and it mixes two kinds of callback. Some belong to every session: game data, cursor configuration, server messages, start events. Others only matter when the host has a particular feature, such as a rumble motor, an on-screen gamepad, a config page or a statistics view. Today both kinds are declared the same way, as plain abstract methods, so the compiler demands a body for all of them.

The cost shows in real implementers. WLRuntime overrides both onCursorPos and showConfigView with empty bodies, purely to satisfy the contract. An empty override of that sort tells a reader nothing: it may mean that the host does not support the feature, or that somebody has still to fill it in. The deprecated onCursorData(int, String, int) is the most awkward case, because a brand new listener is forced to implement a method that is already marked as on its way out.

What I want is for the interface itself to say which callbacks are optional. The direct way is to give those methods an empty default body. An implementer that leaves one out inherits a method that does nothing, which is exactly what a handwritten empty override does. The methods concerned are the deprecated onCursorData, onCursorPos, OnGamePadVibration, onVirtualGamePadOnkKey, onVirtualGamePadAxisEvent, showConfigView, onVirtualConnect, onVirtualDisConnect, onWechatVirtualQrData and showGameStatisticsData, ten in all.

The alternative I weigh is a separate adapter base class with empty bodies. It would leave this interface alone, but it uses up the implementer's one superclass, and a host that is already an activity or extends some runtime class cannot take it. It would also blur the distinction I care about, since an adapter normally stubs everything, the essential callbacks included. Splitting the interface into smaller ones is cleaner on paper, but whatever fires these events would then have to test for each type, which is a far larger change than the problem deserves.

I deliberately do not make everything optional. If a host forgets to handle game data or a failed start, the result is a silent black screen, and a compile error is much the better outcome. So the session callbacks stay abstract: cursor config, game data, mouse status, server messages, and the start and decoder events. The dividing question is whether a host can run a session sensibly while ignoring the event. For a rumble request or a statistics payload the answer is yes; for stream data it is no.

Take a listener that implements only the session callbacks. Under the present declarations it does not compile, because void onCursorPos(int x, int y); has no body anywhere. With the default body the class compiles, and a call to onCursorPos(120, 45) on it returns without doing anything. Likewise OnGamePadVibration(0, 255, 128) is dropped by a listener that has no motor to drive, where before its author had to write an empty method to get the same effect.

Now take a listener that does override the method. A call such as onVirtualGamePadAxisEvent(1, 10, 20, 0) reaches the override before and after, with the same four values, because an implementation in a class always wins over an interface default. Names, parameter types, parameter order and return types all stay as they are, including the odd spelling of onVirtualGamePadOnkKey and the capital O of OnGamePadVibration, so neither callers nor existing overrides need to be touched.

The one real hazard is forwarding. GameListenerWrapper holds a delegate and passes calls such as onVirtualGamePadAxisEvent and showGameStatisticsData on to it. As long as every method is abstract, the compiler guarantees that such a wrapper misses none. Once some have default bodies, a wrapper that omits one still compiles and swallows the event, and the wrapped listener never learns of it. Existing wrappers already have to implement everything in order to compile, so nothing breaks now, but the trap is there for the next one. That is why the type's documentation has to spell out that forwarding listeners must override the optional callbacks as well.

I consider giving some defaults a smarter body, for example having the deprecated cursor callback translate its arguments and call onCursorData(String). I leave that alone. The three arguments are an int, a String and an int with no description, while the newer method takes a config string whose format the declaration does not state, so any conversion would be guesswork and could deliver the same cursor twice. Doing nothing is predictable, and a deprecation note that points to the String variant tells authors where to go.

The documentation has to move along with the signatures. Each optional callback gets a short remark that it does nothing by default and for which host that is fine, so somebody reading a single method does not have to go back to the top. The remarks follow the language each comment already uses, Chinese where the description is Chinese and English elsewhere. The type comment then gives the overall rule and names both groups.

Default methods need Java 8 language level, and on Android versions older than API 24 the build tool has to desugar them. A project that mixes Kotlin and Java like this one is probably set up for that already, but the compile options are worth checking before this goes in. On the Kotlin side, overriding a Java default method looks the same as overriding an abstract one, so WLRuntime's overrides stay valid, and its two empty ones can be dropped later at leisure.

A test should pin down both halves of the contract. One small listener that implements only the session callbacks should compile, and calling each of the ten optional methods on it should return normally and leave its recorded state empty. A second listener that overrides the optional methods should receive the exact arguments passed. For forwarding, a check that walks the interface's methods by reflection and asserts that the wrapper class declares each of them would restore the guarantee that the compiler gives up here.

@@ -5,14 +5,32 @@
  *     des    : entry for game
  *     extend :
  * </pre>
+ * <p>
+ * Callbacks come in two groups:
+ * <ul>
+ *     <li>session callbacks (cursor config, game data, mouse status, server messages,
+ *     start and decoder events) are abstract, every listener has to handle them</li>
+ *     <li>optional callbacks (deprecated cursor data, cursor position, vibration,
+ *     virtual gamepad, config view, QR stream, statistics) do nothing by default,
+ *     a listener overrides only the ones its host supports</li>
+ * </ul>
+ * <p>
+ * A listener that forwards to another listener has to override the optional callbacks
+ * as well. The compiler does not report a missing one, and the wrapped listener would
+ * never receive that event.
  */
 public interface WLCGListener {
 
     /**
      * get the game config mouse data
+     * <p>
+     * optional, does nothing by default
+     *
+     * @deprecated handle {@link #onCursorData(String)} instead
      */
     @Deprecated
-    void onCursorData(int x, String y, int s);
+    default void onCursorData(int x, String y, int s) {
+    }
 
     /**
      * 获取mouse配置信息
@@ -23,11 +41,15 @@
 
     /**
      * get game mouse position
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that follows the game mouse
      *
      * @param x mouse x
      * @param y mouse y
      */
-    void onCursorPos(int x, int y);
+    default void onCursorPos(int x, int y) {
+    }
 
     /**
      * get game data
@@ -51,22 +73,34 @@
 
     /**
      * get vibrate state
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that can vibrate
      *
      * @param index      virtual gamepad index
      * @param leftMotor  left motor
      * @param rightMotor right motor
      */
-    void OnGamePadVibration(int index, int leftMotor, int rightMotor);
+    default void OnGamePadVibration(int index, int leftMotor, int rightMotor) {
+    }
 
     /**
      * get virtual gamepad input data
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that supports the virtual gamepad
      */
-    void onVirtualGamePadOnkKey(int event, int data, int index);
+    default void onVirtualGamePadOnkKey(int event, int data, int index) {
+    }
 
     /**
      * get virtual gamepad axis data
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that supports the virtual gamepad
      */
-    void onVirtualGamePadAxisEvent(int axis, int x, int y, int z);
+    default void onVirtualGamePadAxisEvent(int axis, int x, int y, int z) {
+    }
 
     /**
      * get stream data
@@ -77,22 +111,34 @@
 
     /**
      * 进入控制端进行配置页面
+     * <p>
+     * 可选回调，默认不做任何处理，
+     * 没有配置页面时无需实现
      */
-    void showConfigView();
+    default void showConfigView() {
+    }
 
     /***
      * nofity binding successfully status
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that supports the virtual gamepad
      *
      * @param axisIndex virtual gamepad index
      */
-    void onVirtualConnect(int axisIndex, String macAddress, String code);
+    default void onVirtualConnect(int axisIndex, String macAddress, String code) {
+    }
 
     /***
      * nofity user to disbinding successfully
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that supports the virtual gamepad
      *
      * @param axisIndex virtual gamepad index
      */
-    void onVirtualDisConnect(int axisIndex, String macAddress, String code);
+    default void onVirtualDisConnect(int axisIndex, String macAddress, String code) {
+    }
 
 
     /**
@@ -118,12 +164,21 @@
 
     /**
      * 微信扫一扫的推流数据回调
+     * <p>
+     * 可选回调，默认不做任何处理，
+     * 不支持扫一扫时无需实现
      */
-    void onWechatVirtualQrData(String data);
+    default void onWechatVirtualQrData(String data) {
+    }
 
     /**
      * get game statistics data
+     * <p>
+     * optional, does nothing by default,
+     * only needed by a host that displays statistics
+     *
      * @param data data to build
      */
-    void showGameStatisticsData(String data);
+    default void showGameStatisticsData(String data) {
+    }
 }
